While the add-device screen scans, the user cannot tell how long the session still has to run. Each light that joins quietly pushes the end back another 15 seconds, and the next button switches from disabled to enabled with no warning. The button should show the whole seconds left in the current session next to its label. The count should start again whenever a new light extends the session and disappear once the session times out. Then it is clear whether waiting longer could still find lights, or whether to finish or rescan now.

The session lifetime is driven by one delayed message. startScanDevice posts msgId after TIMEOUT (15000 ms). Each status-10 event, while isTimeOut is false, removes that message and posts it again. When it fires, the handler idles the radio, sets isTimeOut, drops the listeners a second later and shows the result. None of this reaches the screen. The next button only ever shows done_text1 or re_scan, chosen by whether listDevice is empty. So a user looking at a list of two lights has no idea whether the scan stops in one second or fourteen.

The fragment already holds pieces meant for something like this. There is a remainTime field initialised to 59, a ctrlId message id, and an empty else-if branch for ctrlId in the handler. The 59 does not match the 15-second session, so it is probably a leftover. I would rather give it a real meaning than add a second counter next to it.

The plan is to have remainTime hold the whole seconds left in the session and to tick it down on mHandler with the ctrlId message every REMAIN_TIME (1000 ms). Both the timeout and the tick live on the same handler, so all label updates happen on the thread that already touches the views. A separate CountDownTimer would need its own cancel bookkeeping beside msgId. The handler already does that with removeMessages, so another timer would be a second mechanism for the same job.

The count starts at TIMEOUT / REMAIN_TIME, which is 15. The second field initialiser can use both constants because they are declared above it. A small helper restarts the count. It removes any queued ctrlId, sets remainTime back to 15 and queues the first tick one second out. startScanDevice calls it right after arming msgId. The status-10 branch calls it right after re-arming msgId, inside the same !isTimeOut guard. That way the countdown restarts exactly when the timeout does, and never after the session has ended. The status event may arrive off the main thread, so I make remainTime volatile. removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

Each tick only acts while !isTimeOut and remainTime > 0. It decrements, refreshes the label and queues the next tick only while seconds remain. The refresh must not change whether the button is enabled, because ticking is not a state change. So the tick passes nextBtn.isEnabled() back into setNextBtnState.

setNextBtnState keeps its rule that the label follows the list. It now builds the text as a string and appends " (Ns)" while the session runs, meaning isTimeOut is false and remainTime is above zero. I read the resources through nextBtn.getResources() rather than the fragment's getString. A tick or timeout that lands just after the fragment detaches would make getString throw, while the view still has its resources. No new string resource is needed, since the count is a plain number in parentheses.

When msgId fires, the handler sets isTimeOut = true. From then on setNextBtnState drops the suffix. I also remove any pending ctrlId there, so a late tick cannot fight with the final label. The guard in the tick already stops it, but removing it is cleaner. onHiddenChanged(true) already cancels msgId, and it now cancels ctrlId too. Showing the fragment again goes through startScanDevice, which restarts both. onDestroy removes ctrlId before removing the listener, so the handler does not tick into a dead view. In onClick, the add_device_btn case removes ctrlId alongside msgId. With devices the session is being closed. With none, startScanDevice restarts the count anyway.

Take a session where nothing is found. Today the button reads the re_scan text, disabled, for 15 seconds, then becomes enabled. With the change it reads the re_scan text with " (15s)" at the start, then " (14s)" a second later, and so on. After 14 seconds it shows " (1s)". msgId fires before the tick due at 15 seconds, removes it and leaves the bare label, now enabled.

Now take a light added six seconds in. Today the list appears and the button turns into an enabled done_text1, and the session silently extends to about 21 seconds. With the change the status-10 branch restarts the count, so the button soon reads done_text1 " (15s)". It counts down to " (1s)" at about 20 seconds and loses the suffix when the session ends at about 21. updateViewOnUIThread is posted just before the count restarts. If the event thread is not the main thread, that first refresh can briefly show the old number before the next tick corrects it. That costs at most one second of stale text, which I accept rather than reorder the existing status handling.

Edge cases. startScanDevice can run while ticks from an earlier session are still queued, through unhiding. The helper's removeMessages(ctrlId) makes sure only one chain of ticks exists. A status-10 after the timeout does not restart the count, because the call sits inside the existing !isTimeOut block. onLeScanTimeout calls setNextBtnState(true) while the session may still be running. The label then keeps its countdown, which is correct, since the session has not ended.

A test should pin down a few things. Right after startScanDevice the label carries "(15s)". After one simulated second it carries "(14s)" and the enabled state is unchanged. A status-10 event resets it to 15. Once msgId has been handled the suffix is gone and no ctrlId message remains queued. Hiding the fragment should leave neither msgId nor ctrlId pending on mHandler.

@@ -66,7 +66,11 @@
 	 * after the last addition.
 	 */
 	private final int TIMEOUT = 15000;//连接时长
-	private int remainTime = 59;
+	/**
+	 * Whole seconds left in the scan session, shown on the next button while the session runs; it
+	 * starts at TIMEOUT / REMAIN_TIME and is reset whenever the timeout is re-armed.
+	 */
+	private volatile int remainTime = TIMEOUT / REMAIN_TIME;
 	private int msgId = 1001;
 	private int ctrlId = 1002;
 	private MyApplication mApplication;
@@ -138,10 +142,26 @@
 		nextBtn.setEnabled(enable);
 		// The label follows the list rather than the enable flag: with devices found the button
 		// finishes, with none it rescans.
+		String label;
 		if (listDevice.size() > 0) {
-			nextBtn.setText(R.string.done_text1);
+			label = nextBtn.getResources().getString(R.string.done_text1);
 		} else
-			nextBtn.setText(R.string.re_scan);
+			label = nextBtn.getResources().getString(R.string.re_scan);
+		// While the session runs, the seconds left before it ends follow the label.
+		if (!isTimeOut && remainTime > 0) {
+			label = label + " (" + remainTime + "s)";
+		}
+		nextBtn.setText(label);
+	}
+
+	/**
+	 * Starts the countdown shown on the next button from the full session length; the ticks run on
+	 * mHandler every REMAIN_TIME ms until the session times out.
+	 */
+	private void restartCountdown() {
+		mHandler.removeMessages(ctrlId);
+		remainTime = TIMEOUT / REMAIN_TIME;
+		mHandler.sendEmptyMessageDelayed(ctrlId, REMAIN_TIME);
 	}
 
 	private void startScanDevice() {
@@ -153,6 +173,7 @@
 		macAddress = "";
 		failTime = 0;
 		mHandler.sendEmptyMessageDelayed(msgId, TIMEOUT);
+		restartCountdown();
 		setNextBtnState(false);
 		listDevice.clear();
 		device_list_scan.setVisibility(View.GONE);
@@ -177,6 +198,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(ctrlId);
 		mApplication.removeEventListener(this);
 	}
 
@@ -184,9 +206,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			// Hiding cancels the pending session timeout; showing the fragment again starts a
-			// whole new scan session.
+			// Hiding cancels the pending session timeout and its countdown; showing the fragment
+			// again starts a whole new scan session.
 			mHandler.removeMessages(msgId);
+			mHandler.removeMessages(ctrlId);
 		} else {
 			startScanDevice();
 		}
@@ -245,8 +268,10 @@
 
 				break;
 			case R.id.add_device_btn:
-				// The session timeout is over either way: the devices are kept, or a new scan sets its own.
+				// The session timeout and its countdown are over either way: the devices are kept, or
+				// a new scan sets its own.
 				mHandler.removeMessages(msgId);
+				mHandler.removeMessages(ctrlId);
 				if (listDevice.size() > 0) {
 					PlaceBean.Instance().pushPlace();
 					if (TelinkLightService.Instance() != null) {
@@ -380,11 +405,12 @@
 				DeviceMange.getInstance().addDevice(device);
 
 				updateViewOnUIThread();
-				// While the session runs, each added device re-arms the 15 s timeout, clears the
-				// failure count and scans again after 1 s.
+				// While the session runs, each added device re-arms the 15 s timeout and its
+				// countdown, clears the failure count and scans again after 1 s.
 				if (!isTimeOut) {
 					mHandler.removeMessages(msgId);
 					mHandler.sendEmptyMessageDelayed(msgId, TIMEOUT);
+					restartCountdown();
 					failTime = 0;
 					startScan(REMAIN_TIME);
 				}
@@ -454,6 +480,7 @@
 				// isTimeOut stops status events from re-arming the timer, and listeners stay for
 				// REMAIN_TIME so events in that second are still handled.
 				isTimeOut = true;
+				mHandler.removeMessages(ctrlId);
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -470,7 +497,15 @@
 				adapter.setData(listDevice);
 				setNextBtnState(true);
 			} else if (msg.what == ctrlId) {
-
+				// One countdown tick: the label is refreshed without changing whether the button
+				// is enabled, and the next tick is queued while whole seconds are left.
+				if (!isTimeOut && remainTime > 0) {
+					remainTime--;
+					setNextBtnState(nextBtn.isEnabled());
+					if (remainTime > 0) {
+						mHandler.sendEmptyMessageDelayed(ctrlId, REMAIN_TIME);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
